On the local tab the box list ignores the search completely. Whatever name the user types, the tab still shows every stored box. Only the batch-read tab does anything with the criteria. This matters on site, where the local store can hold many boxes and the user has to scroll the whole list to find one.

The local tab should keep only the boxes whose name contains what was searched, ignoring case. Several words separated by spaces should all have to appear. This should include the full-width space that Chinese input methods produce. Clearing the search should show every box again.

The presenter keeps three pieces of state that choose what the list shows: the tab in `mPosition`, the chosen type in `mTypeBean`, and the last search text in `mMeterBoxCode` and `mMeterBoxName`. `search` stores the code and name and calls `initData`. On any tab other than 1, `initData` passes all three criteria to `mView.search`. On tab 1 it calls `setMeterList(mMeterBoxModel.loadMeterBoxList())` and never reads the stored name or code. So on the local tab, searching just reloads the same full list. The user sees no change at all, which looks like the search is broken.

The fix belongs in the local branch of `initData`. That is where the stored boxes are loaded, and it is the only path that should be narrowed. I will not put the filter inside `setMeterList`. That method is public on the presenter contract, and the view probably also calls it to hand over batch-read results that `mView.search` has already filtered. Filtering those again would be redundant, and it could hide rows that were matched on the code or the type. Keeping the filter in `initData` leaves `setMeterList` as it is, including its null replacement and its no-content visibility handling.

I only filter on the name. The file already reads the box name through `getMeterBoxName()` in `sortName`. I have nothing comparable for the box code or the meter type on `MeterBean`. The only other getter used here is `getId()`, and guessing that the id equals the code would be a risky assumption. So the code and the type stay batch-read criteria, and the field comment and the comment on `search` will say so, so the asymmetry is documented rather than surprising.

For the matching, I trim the keyword, lower-case it with `Locale.ROOT`, and split it on runs of whitespace. Each word must occur as a substring of the lower-cased box name. Before splitting I turn the full-width space U+3000 into an ordinary space. `\s` does not match U+3000, and a Chinese input method inserts that character easily. Without this, "栋　1" would be treated as one word and match nothing. Lower-casing has no effect on Chinese characters, but it makes codes such as "A栋" and "a栋" match each other, which is what the task asks for.

Take some examples with three local boxes named "A栋1号", "b栋2号" and "C栋". Today any search on the local tab, including "栋 1", shows all three, sorted by the Chinese collator. With the change, "栋 1" keeps only "A栋1号", because both "栋" and "1" occur in it and "1" occurs in neither of the others. "B" becomes "b", which keeps only "b栋2号". "x" keeps nothing. `setMeterList` then gets an empty list and makes the no-content view visible, which is the right thing to show for a search with no hits.

A null or blank keyword must leave the list untouched. The initial state has `mMeterBoxName` null, and clearing the search box presumably sends an empty string. In both cases the user should see the full local list as today. So the helper returns the input list unchanged when `BaseUtils.isEmpty(keyword)` is true, and also when the trimmed keyword yields no words, for example a keyword of only spaces. That keeps the current behaviour exactly for every caller that never searches.

Null entries and boxes without a name need a decision. `sortName` explicitly handles null elements, so the model can probably return some. When the keyword is empty they pass through untouched and sort first as before. When a real keyword is given they cannot contain it, so they are dropped. That is consistent: a filter keeps only rows that match. For the name itself I do not assign `getMeterBoxName()` straight to a `String`. `sortName` wraps it in `String.valueOf`, which suggests the return type may not be a plain string. I turn null into an empty string and everything else into `String.valueOf(...)`. That way a missing name is never read as the four letters "null" and matched by a keyword like "nu".

The filter builds a new `ArrayList` rather than removing from the model's list in place. `sortName` already sorts in place, and I do not know whether `loadMeterBoxList` hands out a cached list. Mutating a fresh list avoids changing anything the model might hold. When no filtering happens, the original list is passed on as today, so nothing changes in that case either.

The remembered name also applies when switching tabs. `toSwitchTab` sets `mPosition` and calls `initData`. After searching on the batch-read tab, switching to the local tab will show the local boxes narrowed by the same name. That mirrors how the batch-read tab already reuses `mMeterBoxCode` and `mMeterBoxName` after a switch, so I think it is the expected behaviour rather than a side effect to suppress.

There are a few alternatives I am not taking. I could send the local list through `mView.search` as well, but that call is probably wired to the batch-read source and says nothing about stored boxes. I could filter in the model, but the model's method takes no criteria, and changing its signature would touch other code. A case-sensitive `contains` on the raw keyword would be simpler, but it breaks multi-word input and mixed-case box prefixes. A regex built from user input would need escaping for nothing. Matching words against the Chinese collator is overkill for a substring test.

Outside the new helpers, only a few things change: the header comment, a comment on `mMeterBoxName` describing both uses, the call in the local branch of `initData`, and a short comment in `search`. The header comment currently says the local tab reads boxes and pushes them sorted, so it has to mention the name filter or it becomes false. No public signature changes. The activity still builds the presenter with `new TableBoxMeterReadPresenterImpl(this)` and talks to it through the contract, so it needs no change.

A test should pin down the following: an empty, null or blank name returns every local box, nulls included, in the existing sort order; "栋 1" and "栋　1" with a full-width space both keep only "A栋1号"; "B" matches "b栋2号"; boxes with a null name are dropped once a keyword is given; a keyword with no hits makes `setRlNoContentVisible` receive `View.VISIBLE` and `setMeterList` receive an empty list; and on tab 0 `mView.search` still receives the raw code and name, with no filtering applied.

@@ -1,7 +1,8 @@
 /*
  * Drives the meter-box screen and keeps the active tab, the chosen meter type and the last search
  * text, which together pick the list source. On the local tab (1) it reads boxes from the stored
- * model and pushes them to the view sorted by name. On any other tab it asks the view to search
+ * model, keeps those whose name matches the last searched name and pushes them to the view sorted
+ * by name. On any other tab it asks the view to search
  * with the current criteria and refresh its count. Scans and row taps both open the box's meter
  * list, flagged local when tab 1 is active.
  */
@@ -35,6 +36,10 @@
      */
     private SelectBean mTypeBean;
     private String mMeterBoxCode;
+    /**
+     * Last searched box name. The batch-read search sends it as is; the local tab keeps only the
+     * boxes whose name contains every space-separated word of it, ignoring case.
+     */
     private String mMeterBoxName;
 
     public TableBoxMeterReadPresenterImpl(TableBoxContract.TableBoxView view){
@@ -83,7 +88,7 @@
     @Override
     public void initData() {
         if(mPosition == 1){
-            setMeterList(mMeterBoxModel.loadMeterBoxList());
+            setMeterList(filterByName(mMeterBoxModel.loadMeterBoxList(),mMeterBoxName));
         }else{
             mView.search(mTypeBean == null?"":mTypeBean.getId(),mMeterBoxCode,mMeterBoxName);
             mView.getTableNum();
@@ -124,6 +129,8 @@
 
     @Override
     public void search(String meterBoxCode, String meterBoxName) {
+        // Both criteria are kept for later tab switches. The code is only sent with the batch-read
+        // search; on the local tab the name alone narrows the stored boxes.
         mMeterBoxCode = meterBoxCode;
         mMeterBoxName = meterBoxName;
         initData();
@@ -151,6 +158,52 @@
         }else{
             mView.toUploadActivity();
         }
+    }
+
+    /**
+     * Keeps the boxes whose name contains every word of the keyword, ignoring case. A null or blank
+     * keyword returns the list untouched, so clearing the search shows all local boxes again.
+     */
+    private List<MeterBean> filterByName(List<MeterBean> list, String keyword) {
+        if (list == null || BaseUtils.isEmpty(keyword)) {
+            return list;
+        }
+        String[] words = splitWords(keyword);
+        if (words.length == 0) {
+            return list;
+        }
+        List<MeterBean> result = new ArrayList<>();
+        for (MeterBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getMeterBoxName() == null ? "" : String.valueOf(bean.getMeterBoxName());
+            if (name.length() == 0) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private String[] splitWords(String keyword) {
+        // The full-width space from Chinese input methods is not matched by \s, so it is turned
+        // into an ordinary space first.
+        String trimmed = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     private List<MeterBean> sortName(List<MeterBean> list) {
